When the home page has an ad, it always sits in the second row of the colorful core grid, directly below the first two items. A screen that wants the ad above everything, or further down so that more core items come first, has no way to ask for that. Let the screen choose which row the ad takes. A choice beyond the last core row should put the ad at the end, and a negative one at the top. Tap positions must follow the chosen row. Screens that choose nothing must keep today's layout and tap positions.

The ad's place is fixed as a literal in more than one spot. getItemViewType returns the ad type only for position 1, and onBindViewHolder tests the same number before casting the holder to ColorfulAdViewHolder. These two have to agree, because a row created as a core row and bound as an ad would fail on that cast. So the chosen row cannot be introduced in just one of them.

The same assumption also appears in less obvious forms. The core branch of onBindViewHolder treats position 0 and positions above 1 as separate cases, which only makes sense while the ad is at row 1. The click handlers in bindPair test whether the pair starts at 0, which is another way of saying that only the first pair is above the ad. Changing the two visible tests alone would move the ad but leave wrong items or wrong tap positions around it.

I want one answer to the question of where the ad is, used everywhere. A private getAdRowPosition gives it, and a public setAdRow stores the wanted row in a field that starts at 1. I keep the wanted row apart from the effective one because the list can change length through setData. A screen that asks for row 3 while there is little content should get row 3 once enough items arrive, without asking again.

The effective row is the smaller of the wanted row and the last row of the adapter. getItemCount already includes the ad row, so its value minus one is the lowest row the ad can take. Without this limit, a wanted row of 9 over five items would leave no row of the ad type, while the count would still include one. The last row would then ask for a pair that starts at 6, past the end of the list.

With no ads, getAdRowPosition returns -1, the same marker secondIndex uses for a missing right item. With ads but no core items the count is 0, so the subtraction gives -1 as well. No row position equals -1, so getItemViewType can shrink to a single comparison. Its separate checks on adItems are then covered by the helper.

For core rows, the mapping becomes one rule instead of two cases. A row above the ad keeps its own number, a row below it goes back by one, and the pair starts at twice that number. secondIndex is worked out as before, so a last row with a single item still gets -1 for its right slot. The ad row itself never gets there, because the branch before it takes that position.

Take five items, one ad and the default row. Today row 0 binds items 0 and 1, row 1 is the ad, row 2 binds items 2 and 3, and row 3 binds item 4 alone. Under the new rule the effective row is the smaller of 1 and 3, so it is 1. Row 2 goes back to core row 1 and pair 2, row 3 goes back to core row 2 and pair 4, and the layout is the same.

With the same data and a wanted row of 2, row 1 is above the ad and shows items 2 and 3. Row 2 is the ad, and row 3 goes back to core row 2, which is pair 4 with nothing on the right. With the wanted row at 0, the ad comes first and the pairs 0, 2 and 4 follow on rows 1, 2 and 3. A wanted row of 9 is limited to 3, which puts the ad after item 4.

Tap positions need the same care. Today an item reports its index plus one when an ad exists and its pair does not start at 0, so pair 2 reports 3 and 4 while pair 0 reports 0 and 1. What that test really means is that the pair is below the ad. I write it that way: half the pair's start index is its core row, and it is below the ad when that row is at or past the ad's row.

At the default row this gives the same numbers, since core row 0 is above row 1 and every later core row is not. With the ad at row 0, items 0 and 1 report 1 and 2 and the ad reports 0. With the ad at row 2, items 2 and 3 report 2 and 3, item 4 reports 5, and the ad reports its row, 2. The ad can therefore share a number with a core item, as it already does with item 1 today, and the boolean passed to the listener still tells them apart.

I work out whether the pair is below the ad while binding, not inside the tap handler. The handlers already capture their positions at bind time, and reading the ad row later could mix an old position with a new setting if a tap lands between setAdRow and the next bind. bindPair keeps its signature. Passing it a flag that means "below the ad" would have been shorter, but it would quietly change what hasAd means in a public method.

setAdRow has to refresh the grid, because every row from the old place to the new one may change its type or its pair. setData already calls notifyDataSetChanged, so I do the same instead of working out a move. If the value is the one already in use, nothing is redrawn. Negative values count as 0, which is simple to explain and means -1 can never be stored as a wanted row and confused with the marker.

A constructor argument was the other obvious way in. The home page fragment creates the adapter from a context and two lists, then sets the listener, and later passes new lists through setData. A setter fits that flow and leaves the fragment as it is. It never chooses a row, so it stays on the default of 1. Several comments state row 1 as a fact, including the one saying that the ad's tap position is always 1, and these have to describe the choice instead.

A test should fix the default first: with five items and an ad, only row 1 has the ad type and the tap positions stay as they are. Then it should cover rows 0, 2 and 9 with the same lists, checking the type of each row, the pair bound to it and the positions reported from both slots. A single item is worth a case too, since the ad then goes to row 1 for any wanted row above 0. Finally, a wanted row of 3 over a short list should take effect after setData brings a longer one.

@@ -1,7 +1,8 @@
 /*
  * Lays out core home-page items two per row in a RecyclerView and, when the ad list is non-empty,
- * inserts one ad row at position 1 showing the first ad. getItemCount and getItemViewType decide
- * the row layout. onBindViewHolder maps a row position to a pair of item indices, shifting rows
+ * inserts one ad row showing the first ad, at row 1 unless setAdRow picks another. getItemCount,
+ * getItemViewType and getAdRowPosition decide the row layout.
+ * onBindViewHolder maps a row position to a pair of item indices, shifting rows
  * after the ad back by one, and hands them to bindPair. Taps report to the ItemEventListener
  * through onItemEnabledChanged, with true for the ad and false for core items. The pairIndex and
  * secondIndex fields are scratch values overwritten by each core-row bind.
@@ -43,6 +44,9 @@
 
     public int pairIndex;
     public int secondIndex = -1;
+
+    // The row wanted for the ad; getAdRowPosition gives the row it really takes.
+    private int adRow = 1;
 
 
     public ColorfulCoreAdapter(Context context, ArrayList<HomePageItemBean> core, ArrayList<HomePageItemBean> ad) {
@@ -72,9 +76,11 @@
             secondIndex = pairIndex + 1 == items.size() ? -1 : pairIndex + 1;
             bindPair(items, holder, pairIndex, secondIndex, false);
         } else {
-            // With ads, row 1 is the ad, row 0 keeps items 0 and 1, and each row p > 1 shows items
-            // 2(p-1) and 2(p-1)+1. Five items therefore give rows {0,1}, ad, {2,3}, {4}.
-            if (position == 1) {
+            // With ads, the ad takes one row, the rows above it keep their items as without ads,
+            // and each row p below it shows items 2(p-1) and 2(p-1)+1. Five items therefore give
+            // rows {0,1}, ad, {2,3}, {4} with the ad at row 1, and ad, {0,1}, {2,3}, {4} at row 0.
+            final int adRowPosition = getAdRowPosition();
+            if (position == adRowPosition) {
                 final HomePageItemBean ad = adItems.get(0);
                 ColorfulAdViewHolder adViewHolder = (ColorfulAdViewHolder) holder;
                 //广告
@@ -90,21 +96,17 @@
                     @Override
                     public void onViewClick(View v) {
                         // There is no null check, so setClickListener must be called before a tap.
-                        // The ad reports its row position, which is always 1.
+                        // The ad reports its row position, which is 1 unless setAdRow picked
+                        // another row.
                         clickListener.onItemEnabledChanged(true, ad, position);
                     }
                 });
 
             } else {
 
-                if (position == 0) {
-                    pairIndex = position * 2;
-                    secondIndex = pairIndex + 1 == items.size() ? -1 : pairIndex + 1;
-                } else if (position > 1) {
-                    pairIndex = (position - 1) * 2;
-                    secondIndex = pairIndex + 1 == items.size() ? -1 : pairIndex + 1;
-
-                }
+                int coreRow = position < adRowPosition ? position : position - 1;
+                pairIndex = coreRow * 2;
+                secondIndex = pairIndex + 1 == items.size() ? -1 : pairIndex + 1;
                 bindPair(items, holder, pairIndex, secondIndex, true);
             }
         }
@@ -131,18 +133,33 @@
 
     @Override
     public int getItemViewType(int position) {
+        return position == getAdRowPosition() ? adViewType : coreViewType;
+    }
+
+    /**
+     * Chooses the row the ad takes when there is one; 0 puts it above all core items. A row past
+     * the last core row puts the ad at the end, and a negative row counts as 0. The choice is kept
+     * when setData replaces the lists.
+     */
+    public void setAdRow(int adRow) {
+        int wantedRow = Math.max(adRow, 0);
+        if (wantedRow == this.adRow) {
+            return;
+        }
+        this.adRow = wantedRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row the ad really takes, or -1 when no ad is laid out. getItemCount includes the
+     * ad row, so its last row is the lowest the ad can go; it is 0 without core items, which gives
+     * -1 here. Five items and a wanted row of 9 give 3.
+     */
+    private int getAdRowPosition() {
         if (adItems == null || adItems.size() == 0) {
-            return coreViewType;
-        } else {
-            if (adItems != null && adItems.size() >= 1 && position == 1) {
-                return adViewType;
-            } else {
-                return coreViewType;
-            }
-
-        }
-
-
+            return -1;
+        }
+        return Math.min(adRow, getItemCount() - 1);
     }
 
     public void setClickListener(ItemEventListener androidClickListener) {
@@ -212,11 +229,14 @@
     /**
      * Binds items[position] to the left slot and, unless secondPosition is -1,
      * items[secondPosition] to the right; both containers get a height of 122/750 of the screen
-     * width. Click positions are shifted by one when hasAd is set and the pair does not start at
-     * 0. Pair index 2 reports 3 and 4, while pair 0 reports 0 and 1.
+     * width. Click positions are shifted by one when hasAd is set and the pair is below the ad.
+     * With the ad at row 1, pair index 2 reports 3 and 4, while pair 0 reports 0 and 1; with the
+     * ad at row 0, pair 0 reports 1 and 2.
      */
     public final void bindPair(final ArrayList<HomePageItemBean> itemsList, RecyclerView.ViewHolder holder, final int position, final int secondPosition, final boolean hasAd) {
         final HomePageItemBean item = itemsList.get(position);
+        // Half the pair's start index is its row among the core rows alone.
+        final boolean belowAd = hasAd && position / 2 >= getAdRowPosition();
         // The cast relies on getItemViewType returning the core type for every row that reaches
         // here.
         ColorfulCoreViewHolder coreViewHolder = (ColorfulCoreViewHolder) holder;
@@ -227,10 +247,7 @@
         coreViewHolder.getLeftImage().setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                int resPosition = position;
-                if (position != 0 && hasAd) {
-                    resPosition = position + 1;
-                }
+                int resPosition = belowAd ? position + 1 : position;
                 clickListener.onItemEnabledChanged(false, item, resPosition);
             }
         });
@@ -245,10 +262,7 @@
             coreViewHolder.getRightImage().setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    int resPosition = secondPosition;
-                    if (position != 0 && hasAd) {
-                        resPosition = secondPosition + 1;
-                    }
+                    int resPosition = belowAd ? secondPosition + 1 : secondPosition;
                     clickListener.onItemEnabledChanged(false, item02, resPosition);
                 }
             });
